The shop browsing tests accept broken goods lists. After a second sort tap only the first good is looked at, and after clearing a search or leaving the provider view only the number of rows counts, so a list that lost or doubled goods can pass. The reload test likewise ignores what happens to the other goods' names and order. ShopMainPage is meant to do the same as the shop tab, yet opening a provider's card is tested on the tab alone. Tighten these checks, including the cart returning with the goods, and cover the card on both screens.

The browse walk is the shared part of the tab test and the ShopMainPage test, so whatever it lets through is let through on both screens. Its first sorting step is strict: after one tap on tv_salesvolume the names must equal BY_SALES. The steps after it are much looser, and that is where I want to work.

The wait for "least sold first" only asks that 区域消费者访谈 sits at index 0. Suppose the second tap leaves a list holding nothing but that one good. Today indexOf gives 0 and the wait is satisfied. "Cheapest first" has the same hole with 新品铺货调研. "Dearest first" is better, because the price text 约 ¥99-300 has to be found at index 7, which needs at least eight rows, but it still says nothing about which goods fill the middle.

The steps that return to the full list count instead of looking. After img_delete2, and again after the second tap on tv_serviceprovider, eight rows are enough. If 竞品价格追踪 went missing and 门店陈列监测 appeared twice, the size would still be 8 and both waits would pass. A list that is refilled several times in one walk is just the place where a stale or doubled row could turn up, so a count is a weak witness here.

What I want is one question asked everywhere: does the screen list every good exactly once, whatever the order? BY_SALES already holds the names of all the goods on the screen, so I can compare sizes with it and require containsAll. As its names are distinct, equal size plus containment means a permutation. The one-row list now fails on 1 against 8, and the doubled list fails because 竞品价格追踪 is not contained. In both cases the wait never becomes true instead of quietly passing.

I consider comparing each sorted list with a complete expected order, as the first sales step does. For the ascending sales order that would be BY_SALES reversed, but it holds only if no two goods share a sales figure, and for prices I would have to write down orders that the present checks do not establish. Pinning the ends together with completeness gives most of the value without resting on how ties fall. So "least sold first" also wants the best seller, BY_SALES.get(0), at index 7.

The price sorts deserve the same care. 区域消费者访谈 is first both in "least sold first" and in "dearest first", so that half of the condition is already true before the price tap does anything, and only the price at index 7 proves that the list moved. I keep both halves. For "cheapest first" I ask in addition that 约 ¥99-300 has moved to index 0. That rests on 新品铺货调研 being the good with that price, which is probably so, since it is the only row with that text and it ends the descending order.

Leaving the provider view has a second gap. The walk asserts that img_shoppingcart is GONE while providers are listed, but never that it comes back. A screen that hid the cart for good would pass. Once the goods are listed again I assert View.VISIBLE. I place it after the wait, so it reads the state of the finished switch and not a moment in between.

Then there is the difference between the twins. The tab test goes on to switch to the providers, click img_pic on one row and check that CommodityPage shows 约 ￥150.00. The ShopMainPage test stops after browse, although its name says that it does the same. I move those steps into a helper that takes the starting activity and the root view, and call it from both tests. The tab keeps its wait for three providers and its price check unchanged. The helper is an instance method, because these steps are used from instance tests today and I do not want to assume that everything they call is static. It still has to be checked that waitForScreen accepts any Activity, though its use with MainPage makes that probable.

The broadcast test renames good 101 and waits until the new name is in the list and refreshing has ended, then counts eight rows. If the reload brought the new name but shuffled the other seven, it would pass. I take a copy of the names before the rename, replace 门店陈列监测 by 门店陈列监测（新版） in it, and require the reloaded list to equal that copy. The count of eight follows, because the copy is taken only once every good is listed. The copy has to be a fresh ArrayList, so that changing it cannot touch whatever list rows hands back.

I use Collections.replaceAll there and not the newer method on List, since a project built against an older Android platform may not offer the latter at compile time. The existing wait for the new name stays in front of the comparison. A missing reload then still fails as "the reload", while a wrong neighbour fails with both lists in the message.

The tests are themselves the deliverable, so what they must pin down is clear: no sort, cleared search or return from the providers may lose or double a good, a reload changes one name and nothing else, the cart comes back with the goods, and a provider's card opens with its price from either screen. If ShopMainPage turns out to differ from the tab at one of these points, that is a finding about the screen, and the check should not be softened to hide it.

@@ -13,7 +13,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.ShopModule;
@@ -34,10 +36,7 @@
         waitUntil("the cart badge", () -> badge(tab, R.id.img_shoppingcart).equals("2"));
         browse(tab);
 
-        tap(tab, R.id.tv_serviceprovider);
-        waitUntil("the providers", () -> rows(tab, R.id.lv_details, R.id.tv_name).size() == 3);
-        row(tab, R.id.lv_details, R.id.tv_name, "星图市场调研").findViewById(R.id.img_pic).performClick();
-        assertEquals("the card's price", "约 ￥150.00", text(waitForScreen(main, CommodityPage.class), R.id.tv_price));
+        openProvider(main, tab);
     }
 
     @Test
@@ -46,9 +45,11 @@
         logIn(PHONE, PASSWORD);
         Activity page = start(ShopMainPage.class);
         View root = page.getWindow().getDecorView();
-        waitUntil("the goods", () -> rows(root, R.id.lv_details, R.id.tv_report_name).size() == 8);
+        waitUntil("the goods", () -> showsAllGoods(root));
         waitUntil("the cart badge", () -> badge(root, R.id.img_shoppingcart).equals("1"));
         browse(root);
+
+        openProvider(page, root);
     }
 
     @Test
@@ -56,27 +57,34 @@
         logIn(PHONE, PASSWORD);
         Activity page = start(ShopMainPage.class);
         View root = page.getWindow().getDecorView();
-        waitUntil("the goods", () -> rows(root, R.id.lv_details, R.id.tv_report_name).size() == 8);
+        waitUntil("the goods", () -> showsAllGoods(root));
+        List<String> renamed = new ArrayList<>(goods(root));
+        Collections.replaceAll(renamed, "门店陈列监测", "门店陈列监测（新版）");
         ShopModule.mall(server.store()).good(101).name = "门店陈列监测（新版）";
         LocalBroadcastManager.getInstance(page).sendBroadcast(new Intent(ShopMainPage.UPDATA3));
         PullToRefreshListView list = (PullToRefreshListView) root.findViewById(R.id.lv_details);
-        waitUntil("the reload", () -> rows(root, R.id.lv_details, R.id.tv_report_name).contains("门店陈列监测（新版）")
+        waitUntil("the reload", () -> goods(root).contains("门店陈列监测（新版）")
                 && !list.isRefreshing());
-        assertEquals(8, rows(root, R.id.lv_details, R.id.tv_report_name).size());
+        assertEquals("only the one name changes", renamed, goods(root));
     }
 
     /** Sorts, searches and switches to the providers on a screen showing all goods. */
     private static void browse(View root) {
         assertEquals(8, rows(root, R.id.lv_details, R.id.tv_report_name).size());
         tap(root, R.id.tv_salesvolume);
-        waitUntil("most sold first", () -> rows(root, R.id.lv_details, R.id.tv_report_name).equals(BY_SALES));
+        waitUntil("most sold first", () -> goods(root).equals(BY_SALES));
         tap(root, R.id.tv_salesvolume);
-        waitUntil("least sold first", () -> rows(root, R.id.lv_details, R.id.tv_report_name).indexOf("区域消费者访谈") == 0);
+        waitUntil("least sold first", () -> showsAllGoods(root)
+                && goods(root).indexOf("区域消费者访谈") == 0
+                && goods(root).indexOf(BY_SALES.get(0)) == 7);
         tap(root, R.id.tv_price);
-        waitUntil("dearest first", () -> rows(root, R.id.lv_details, R.id.tv_report_name).indexOf("区域消费者访谈") == 0
+        waitUntil("dearest first", () -> showsAllGoods(root)
+                && goods(root).indexOf("区域消费者访谈") == 0
                 && rows(root, R.id.lv_details, R.id.tv_cust).indexOf("约 ¥99-300") == 7);
         tap(root, R.id.tv_price);
-        waitUntil("cheapest first", () -> rows(root, R.id.lv_details, R.id.tv_report_name).indexOf("新品铺货调研") == 0);
+        waitUntil("cheapest first", () -> showsAllGoods(root)
+                && goods(root).indexOf("新品铺货调研") == 0
+                && rows(root, R.id.lv_details, R.id.tv_cust).indexOf("约 ¥99-300") == 0);
 
         tap(root, R.id.img_search);
         assertEquals("请输入要搜索的内容", toast());
@@ -88,7 +96,7 @@
         tap(root, R.id.img_search);
         waitUntil("nothing found", () -> root.findViewById(R.id.lin_nodata).isShown());
         tap(root, R.id.img_delete2);
-        waitUntil("all goods again", () -> rows(root, R.id.lv_details, R.id.tv_report_name).size() == 8
+        waitUntil("all goods again", () -> showsAllGoods(root)
                 && !root.findViewById(R.id.lin_nodata).isShown());
 
         tap(root, R.id.tv_serviceprovider);
@@ -96,6 +104,27 @@
                 .equals(Arrays.asList("橙果数据服务", "零售洞察研究院", "星图市场调研")));
         assertEquals("服务商 view hides the cart", View.GONE, root.findViewById(R.id.img_shoppingcart).getVisibility());
         tap(root, R.id.tv_serviceprovider);
-        waitUntil("the goods again", () -> rows(root, R.id.lv_details, R.id.tv_report_name).size() == 8);
+        waitUntil("the goods again", () -> showsAllGoods(root));
+        assertEquals("the goods bring the cart back", View.VISIBLE,
+                root.findViewById(R.id.img_shoppingcart).getVisibility());
+    }
+
+    /** Switches a screen showing the goods to the providers and opens the card of one of them. */
+    private void openProvider(Activity from, View root) {
+        tap(root, R.id.tv_serviceprovider);
+        waitUntil("the providers", () -> rows(root, R.id.lv_details, R.id.tv_name).size() == 3);
+        row(root, R.id.lv_details, R.id.tv_name, "星图市场调研").findViewById(R.id.img_pic).performClick();
+        assertEquals("the card's price", "约 ￥150.00", text(waitForScreen(from, CommodityPage.class), R.id.tv_price));
+    }
+
+    /** The names of the goods a screen lists, from top to bottom. */
+    private static List<String> goods(View root) {
+        return rows(root, R.id.lv_details, R.id.tv_report_name);
+    }
+
+    /** Whether a screen lists every good exactly once, in any order. */
+    private static boolean showsAllGoods(View root) {
+        List<String> shown = goods(root);
+        return shown.size() == BY_SALES.size() && shown.containsAll(BY_SALES);
     }
 }
